When someone creates a new checklist, the save button in the toolbar looks ready from the moment the form opens, although a checklist without steps cannot be created. Tapping it then does nothing and gives no hint why. In create mode, the save button should be disabled while the list has no steps, become available once the first step exists, and be disabled again if the last step is removed. Changes to the list must not disturb the progress display of a running save. Editing an existing checklist should behave as it does today.

In the present code, onViewCreated calls setupMenu and then unconditionally sets saveProgressButton to InitialMutationState. That is the ordinary, tappable look. save(), however, puts all its work behind a check that stepListController.items is not empty. On a fresh form the button therefore promises an action that the fragment refuses, and the refusal is silent: there is no state change, no message and no call to the view model.

The cause is that the step list and the button never meet. The collector of the item flow copies each emission into the controller, sets up the touch helpers, clears focus and requests a model build, but it tells the button nothing. The rule that a new checklist needs a step exists only inside save(), where the user cannot see it. This matters because the known callers of bundle pass a target and no checklist id, so creating is the mode they open.

An error message on tap would be the other obvious answer, but it would need a new text resource and would explain the rule only after a failed attempt. DisabledMutationState is already part of this fragment's vocabulary, and it shows the situation before the tap. I therefore drive the button from the item flow and keep the check in save() as a second guard, in case a tap still gets through.

Calling setState on every emission would be too crude. The flow is collected with flowWithLifecycle at RESUMED, so collection restarts each time the fragment is resumed, and a state flow probably replays its value then. Moves also go through the list. If each of those emissions wrote InitialMutationState, a failed or active display would vanish for no reason. So I remember in saveAvailable what the button was last told, and I touch the button only when the list changes between empty and not empty.

A running create needs separate protection. Suppose the user taps save with one step and swipes that step away before the answer arrives. Without a guard the button would drop its progress display and turn disabled, and adding another step would make it tappable while the first create is still pending. An isCreating flag, set at the start of save() and cleared on either outcome, makes updateSaveAvailability return early in that window.

The failure branch then has to catch up with whatever happened meanwhile. It recomputes saveAvailable from the controller's items and shows FailedMutationState only if there is still something to retry; with an empty list it shows DisabledMutationState. The error message appears in both cases, because the create did fail. In the FinishedState branch I only clear the flag, and the button is still set to FinishedMutationState as before.

Both fields live on the fragment, while the button is created anew with each view. If the view is torn down, for instance while another destination is open, a collector in the view's lifecycle scope is cancelled and might never clear isCreating. For that reason onViewCreated resets both fields right after setupMenu. saveAvailable starts as false without a checklist id and as true with one, and the new button is given the matching state.

Take a new checklist with items going from an empty list to one checkbox step. Today the button is in InitialMutationState for both, and a tap on the empty list does nothing. With the change it starts in DisabledMutationState; the empty emission compares false with false and changes nothing, and the emission with one step switches it to InitialMutationState. Removing that step switches it back. If the list goes from three steps to two after a failed create, the comparison is true with true, and the button keeps its FailedMutationState.

Edit mode is deliberately left out. updateSaveAvailability returns as soon as checkListId is not null, and onViewCreated still gives the button InitialMutationState there. Whether an existing checklist may be saved with no steps is a separate question, and update is its own path, so I do not want to decide that as a side effect. I also extend the comment at the top of the file, because the button's state no longer follows only the mutation state.

A test should pin down the create-mode sequence of empty, one step and empty again, and check that the button is disabled, initial and disabled. It should also empty the list while a create is active, expecting the active state to survive until the answer and the disabled state after a failure. A third case opens the form with an id and an empty list and expects the initial state. What remains to be checked is that ProgressButtonLayout really blocks taps in DisabledMutationState; if it does not, the check in save() still prevents an empty create.

@@ -5,8 +5,9 @@
  * fragment collects both flows, copies the items into the controller and rebuilds its models. It
  * sends every user edit (add, move, remove, template choice) back to the view model rather than
  * changing the controller directly. Saving goes through a toolbar action view whose progress state
- * follows the create or update mutation state, and success navigates back with a toast. The system
- * back press and the toolbar navigation icon both call discardChanges.
+ * follows the create or update mutation state, and success navigates back with a toast. In create
+ * mode that action view stays disabled while the list has no steps. The system back press and the
+ * toolbar navigation icon both call discardChanges.
  */
 package de.brarara.hero.android.heroandroid.view.check_list
 
@@ -95,6 +96,18 @@
      * Calls made before that through ?. do nothing.
      */
     private var saveProgressButton: ProgressButtonLayout? = null
+
+    /**
+     * Whether the save button was last shown as available. It is compared with each item emission,
+     * so that the button is only touched when the list changes between empty and not empty.
+     */
+    private var saveAvailable = false
+
+    /**
+     * True while a create started by save() has no result yet. Item emissions leave the button's
+     * progress state alone during that time.
+     */
+    private var isCreating = false
     private lateinit var stateView: StateView
     private lateinit var buttonStepAdd: MaterialButton
 
@@ -161,7 +174,12 @@
         // setupMenu reads stateView.state to choose between the disabled and initial button
         // states, so it runs before the state is forced to DATA.
         setupMenu()
-        saveProgressButton?.setState(InitialMutationState())
+        // Both fields outlive the view, while the button is new, so they are reset together. A new
+        // checklist starts without a usable save button until its first step arrives.
+        isCreating = false
+        saveAvailable = checkListId != null
+        saveProgressButton?.setState(
+                if (saveAvailable) InitialMutationState() else DisabledMutationState())
         stateView.state = StateView.State.DATA
         // The controller must exist before the item flow is collected and before the touch helpers
         // attach to it.
@@ -176,6 +194,7 @@
                 Lifecycle.State.RESUMED)
                 .onEach {
                     stepListController.items = it.toMutableList()
+                    updateSaveAvailability()
                     initTouchHelper()
                     activity?.currentFocus?.clearFocus()
                     stepListController.requestModelBuild()
@@ -209,6 +228,22 @@
                 viewModel.setSelectedTemplate(it, result.second)
             }
         }
+    }
+
+    /**
+     * Disables the save button while a new checklist has no steps and enables it again once there
+     * is one. Edit mode is not affected. Emissions that do not change whether steps exist, such as
+     * a move, keep the current button state, including a failed one.
+     */
+    private fun updateSaveAvailability() {
+        if (checkListId != null || isCreating) return
+
+        val hasSteps = stepListController.items.isNotEmpty()
+        if (hasSteps == saveAvailable) return
+
+        saveAvailable = hasSteps
+        saveProgressButton?.setState(
+                if (hasSteps) InitialMutationState() else DisabledMutationState())
     }
 
     private fun setupMenu() {
@@ -244,6 +279,7 @@
      */
     private fun save() {
         if (stepListController.items.isNotEmpty()) {
+            isCreating = true
             hideSoftKeyboard()
             saveProgressButton?.setState(ActiveMutationState())
             viewModel.createCheckList(titleInputView.text?.toString(), stepListController.items)
@@ -255,6 +291,7 @@
                             is FinishedState -> {
                                 saveProgressButton
                                         ?.setState(FinishedMutationState())
+                                isCreating = false
                                 // A FinishedState whose data is null still marks the button
                                 // finished, but it neither navigates back nor shows a toast.
                                 state.data?.let {
@@ -268,7 +305,12 @@
                             }
 
                             is FailedState -> {
-                                saveProgressButton?.setState(FailedMutationState())
+                                isCreating = false
+                                // The steps may have been removed while the create was running, and
+                                // then there is nothing left to retry.
+                                saveAvailable = stepListController.items.isNotEmpty()
+                                saveProgressButton?.setState(
+                                        if (saveAvailable) FailedMutationState() else DisabledMutationState())
                                 showErrorMessage(getString(R.string.checklist_save_error))
                             }
                         }
